The check that decides whether a complex query can be generated only looks at the top level of the full-text topic tree. A pre-query that found no rows leaves a FALSE constraint. When that constraint sits inside an AND set nested under the top AND set, the whole query still matches nothing, but today it is generated and run anyway.

The check should recognise every FALSE constraint that decides the result: one reached from the root only through AND sets, at any depth. Sets under any other operator must still count as possibly matching, and every case that generates a query today must still generate one.

Today `canQueryBeGenerated` returns true straight away when there is no topic tree (`m_vqlRoot == null`) or when the root set's operator is not `SetNode.OPERATOR_SET.AND`. Otherwise it loops over the root's direct elements. It returns false on the first element that is a `ValueNodeConstraint` whose `getType()` is 0 and whose `getValue()` contains "FALSE". Any element that is itself a `SetNode` is skipped without a look inside. As far as I know of the program, the generator manager only builds and runs the query when this method says yes, so the method exists to save a pointless round trip to the docbase.

The gap is in that skip. An AND set nested inside an AND set is still a conjunction of the outer query. A FALSE constraint anywhere in that chain of ANDs makes the whole condition false, just as it would directly under the root. The tree the generator builds probably nests sets when the user's conditions are grouped, so a pre-query that finds no rows can easily leave its FALSE constraint one or more levels down. In that case the present method answers true, and the query goes out even though it cannot return a row.

Take an example. The root is an AND set holding a full-text value node and an inner AND set. The inner set holds a constraint of type 0 with value "FALSE" and another value node. Under the present lines the loop sees a value node, which is not a constraint, and then the inner set, which is not a `ValueNodeConstraint`. It finishes and returns true. Under the new lines the check descends into the inner AND set, finds the FALSE constraint and returns false. That is the right answer, because the inner set is false and therefore so is the root.

The second example shows what must not change. The root is an AND set holding a set whose operator is something other than AND, and that set holds the FALSE constraint. Under both versions the answer is true. The new recursion stops at any set whose operator is not AND. I do not want to reason about other operators here. If the other set is a disjunction, its remaining branches can still match. If some operator inverts its content, a FALSE inside it could even make it always true. Neither case lets me conclude "matches nothing", so stopping is the only safe choice.

I could make that a little sharper by handling disjunctions explicitly, where a set is false when all of its elements are false. But that needs the other operator constants of `SetNode.OPERATOR_SET`, and this class does not use them anywhere today. The gain is small, because a pre-query that found no rows usually does not leave every branch of an OR empty. The AND-only rule is clearly correct and keeps the method conservative. A wrong false here would silently drop results, which is much worse than the occasional wasted query that a wrong true costs.

I split the logic into two private static helpers. The first is `isFalseConstraint`, which recognises the FALSE constraint using exactly the test the current loop uses: a `ValueNodeConstraint` with type 0 whose value contains "FALSE". I keep the `contains` test as it is rather than turning it into an exact comparison. The pre-query side produces these values and I do not want to risk missing one whose text differs slightly. If a value is null, the helper behaves as the old loop did.

The second helper is `isKnownFalse`, the recursive walk. It returns false at once for a set whose operator is not AND. Otherwise it returns true as soon as one element is a FALSE constraint or a nested set that is itself known false. With it, `canQueryBeGenerated` becomes a single expression: true when there is no topic tree, or when the root is not known false.

That expression keeps every old case. A null root gives true as before. A non-AND root makes `isKnownFalse` return false, so the result is true as before. An AND root with a direct FALSE constraint gives false as before. Only a FALSE constraint in nested AND sets changes the answer, from true to false, which is the point of the task.

The recursion mirrors the existing `hasConstraint`, which also walks nested `SetNode`s through `getElements()` and casts. The topic tree is a tree the generator builds from the user's conditions, so there are no cycles to guard against. Its depth is the nesting depth of the user's grouping, so stack depth is not a concern.

The Javadoc of `canQueryBeGenerated` currently says that the FALSE constraint "of the top AND set" holds for the whole query. That would be incomplete once nested AND sets count too, so I rewrite it to describe the new rule and to say that sets under other operators are not looked into. The new helpers get short comments in the file's style. No new imports are needed, because `PathNode`, `SetNode` and `ValueNodeConstraint` are already imported.

Nothing else in the class is affected. `containsVql` and `containsFullText` still use `hasConstraint` unchanged. A tree whose only conditions are FALSE constraints still counts as holding a condition, as before. The post-queries and attribute mapping are untouched. The caller in the manager keeps its call and its meaning, and only gets false in more of the situations where false is true to the data.

A test should pin down each case. A null root gives true. An AND root with a direct FALSE constraint gives false. An AND root with a FALSE constraint two AND levels down gives false. An AND root with the FALSE constraint inside a non-AND set gives true. A non-AND root with a FALSE constraint directly under it gives true. A constraint of a type other than 0 whose value contains "FALSE" gives true. A type-0 constraint without "FALSE" in its value also gives true.

@@ -46,17 +46,14 @@
 
     /**
      * False when the conditions are known to match nothing: a condition answered by a pre-query
-     * that found no rows holds for the whole query (the FALSE constraint of the top AND set).
+     * that found no rows (a FALSE constraint) holds for the whole query when it sits in the top
+     * AND set, or in an AND set reached from the top AND set through AND sets only, at any depth.
+     * Sets under any other operator are not looked into: a FALSE constraint there does not decide
+     * the result.
      */
     public boolean canQueryBeGenerated()
     {
-        if (m_vqlRoot == null || m_vqlRoot.getOperator() != SetNode.OPERATOR_SET.AND)
-            return true;
-        for (PathNode element : m_vqlRoot.getElements())
-            if (element instanceof ValueNodeConstraint && ((ValueNodeConstraint) element).getType() == 0
-                    && ((ValueNodeConstraint) element).getValue().contains("FALSE"))
-                return false;
-        return true;
+        return m_vqlRoot == null || !isKnownFalse(m_vqlRoot);
     }
 
     public void addPostQuery(PostQuery postQuery)
@@ -104,6 +101,33 @@
         return false;
     }
 
+    /**
+     * True when the set can match nothing: an AND set holding a FALSE constraint, directly or in
+     * an AND set nested in it. A set under any other operator is never known false.
+     */
+    private static boolean isKnownFalse(SetNode set)
+    {
+        if (set.getOperator() != SetNode.OPERATOR_SET.AND)
+            return false;
+        for (PathNode element : set.getElements())
+        {
+            if (isFalseConstraint(element))
+                return true;
+            if (element instanceof SetNode && isKnownFalse((SetNode) element))
+                return true;
+        }
+        return false;
+    }
+
+    /** True for the FALSE constraint that a pre-query which found no rows leaves in the topic tree. */
+    private static boolean isFalseConstraint(PathNode element)
+    {
+        if (!(element instanceof ValueNodeConstraint))
+            return false;
+        ValueNodeConstraint constraint = (ValueNodeConstraint) element;
+        return constraint.getType() == 0 && constraint.getValue().contains("FALSE");
+    }
+
     private SetNode m_vqlRoot;
     private final List<PostQuery> m_postQueries = new ArrayList<PostQuery>();
     private final Map<String, String> m_attributeAliases = new HashMap<String, String>();
